Nearly every test that needs an account goes through `signUp`, which runs the main looper to idle separately for each thing it stores, even though the two documents do not depend on each other. Make this shared setup cheaper by avoiding the needless looper run. The returned user and the stored documents must stay the same, and a failed write must still fail the test.

`signUp` is the setup step for tests that need an account, so its cost is paid once per account in each of them. It makes three calls to `await`: one for the account, one for the user document and one for the `openData` document. Each `await` calls `idle()` before it reads `task.result`, so one `signUp()` runs the main looper to idle three times. A test that creates two accounts does so six times before it reaches its own subject.

Only the first of those waits is forced by the data. Both document paths contain `user.uid`, so the account has to exist before either write can begin. The two writes need nothing from each other: the fields of the second are just `booster` set to `0L`, and its path depends on the uid alone. I can therefore start both and run the looper once for the pair. A plain `signUp()` then idles twice instead of three times, and two accounts cost four runs instead of six. The saving is modest per call, but it falls on a step that many tests share.

The tempting alternative is to make `await` skip `idle()` when the task is already complete. I reject it because tests probably rely on `await` to deliver other work queued on the looper, such as listener callbacks, and skipping the run would change what they observe. Instead I add a small `awaitAll` beside `await` that idles once and then reads every result. It stays private because only `signUp` needs it, and that way it cannot clash with a helper in a subclass. While I am there, the reference to the user document is built once and reused for the nested `openData` document.

Reading each result matters, since that is what turns a failed task into an exception. If the first write fails, its exception is still the one thrown, because the results are read in the order given. One difference remains in that case: today the second write never starts after a failed first one, whereas now it has already been started. The test fails either way, so I accept this. The other subtle point is that looper work caused by the first write no longer runs before the second write begins. The writes are still issued in the same order, and all due work is run before `signUp` returns.

What should be pinned down is the state after `signUp()`. The user document has `Status` equal to `Confirm`, `Photo` equal to `-`, an `id` equal to the uid and an empty `myAd` list, while `openData` holds `booster` as `0L`. These values are the same under the present and the new lines. Account tests update `openData` straight after signing up, so they already depend on that document existing by then.

@@ -44,6 +44,15 @@
         return task.result
     }
 
+    /**
+     * Runs the main looper once for all [tasks], which must not depend on one another.
+     * Reads every result in the given order, so the first failed task throws.
+     */
+    private fun awaitAll(vararg tasks: Task<*>) {
+        idle()
+        tasks.forEach { it.result }
+    }
+
     /** The stored fields of a document, or null when it does not exist. */
     fun data(path: String): Map<String, Any?>? = await(doc(path).get()).data
 
@@ -68,9 +77,18 @@
     /** An e-mail account, signed in, with its user document as the app's sign-up writes it. */
     fun signUp(name: String = "Иван", email: String = "ivan@mail.ru", status: String = "Confirm"): FirebaseUser {
         val user = await(FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "secret1")).user!!
-        await(db.collection("user").document(user.uid).set(hashMapOf(
-            "Name" to name, "Mail" to email, "Photo" to "-", "id" to user.uid, "Status" to status, "myAd" to ArrayList<String>())))
-        await(db.collection("user").document(user.uid).collection("openData").document("openData").set(hashMapOf("booster" to 0L)))
+        val userDoc = db.collection("user").document(user.uid)
+        // Neither write needs the other, so one run of the looper serves both.
+        awaitAll(
+            userDoc.set(hashMapOf(
+                "Name" to name,
+                "Mail" to email,
+                "Photo" to "-",
+                "id" to user.uid,
+                "Status" to status,
+                "myAd" to ArrayList<String>())),
+            userDoc.collection("openData").document("openData").set(hashMapOf("booster" to 0L))
+        )
         return user
     }
 }
